When loading the next page of posts fails, the list does not recover properly. After a request error, the next scroll asks for the page after the failed one, so a stretch of posts is passed over. If the answer arrives but cannot be processed, or the cached list is empty at that moment, paging stops for good.

A failed page should be requested again at the same offset on the next downward scroll, or when the user drags while already at the very end. Scrolling during a refresh should not start another page.

The scroll listener does its bookkeeping before it knows whether a request will go out. Once the end is near, it sets isLoading to true and adds 25 to pageOffset, and only then looks at the adapter's cursor. Everything after that assumes the page will arrive. There are three ways it may not, and each leaves the two fields in a state that does not match what the list holds.

The first is a request error. onLoadError sets isLoading back to false, and its comment says this lets a later scroll retry. What follows is not really a retry, because pageOffset keeps its advanced value. Suppose pageOffset is 25 and the user scrolls near the end: it becomes 50, and fetchPosts is called with "50" and the last cached id. The request fails. The next scroll adds another 25 and sends "75", with the same last id because no new rows were stored. Nothing ever asks for offset 50 again.

The second is a response that arrives but cannot be used. processResponse catches whatever parsing or saving throws, prints it and logs the request, and that is all. By its own comment, isLoading is cleared by onLoadFinished and onLoadError. Neither has a reason to run after a parse failure: no new rows lead to a requery, and the request itself succeeded. With the same start at 25, one malformed body leaves pageOffset at 50 and isLoading at true, so the scroll condition stays false from then on unless some unrelated requery happens to clear it.

The third needs no network at all. If the cursor is null, has no rows, or throws while the id is read, the listener has already set isLoading and moved the offset, yet fetchPosts is never called. Nothing is in flight, so nothing will come back to clear the guard.

All three have one cause: an advance is treated as done when it is only requested. I want the advance to be provisional. loadNextPage reads the cursor and the last id first, and only then remembers the old offset in offsetBeforePage, moves pageOffset, and notes the new value in pendingOffset. onPageFailed is the single place that undoes this, and onInsertFinished is where it becomes final, because by then the rows are stored.

The obvious smaller fix is to subtract 25 in onLoadError. That is wrong as soon as the failing request is not a page. A failed first load or refresh has pageOffset at 0, and subtracting would give -25. It would also do nothing for the processing failure. Another option is to advance pageOffset only after a successful save, but onInsertFinished already reads pageOffset to choose between restarting the loader and notifying the URI, and the request string is built from it too. Keeping the advance early and making it reversible leaves those readers alone.

A refresh can overlap with a page, so the undo has to be careful. onPageFailed restores the old offset only when pendingOffset is above zero and pageOffset still equals it. Say page 50 is in flight and a refresh sets pageOffset to 0. If the page then fails, 0 does not equal 50, so the offset stays at 0 and the refresh is still handled as a first page. An unconditional restore would put 25 back, and the refresh result would be treated as a later page.

The opposite overlap also matters. Today a refresh does not set isLoading, so a scroll can start a page while the refresh is still running. With an undo in place, a failing refresh could then roll back a page that is still on its way. Setting isLoading in fetchPosts closes that path, because a refresh now holds the same guard as a page. This is a visible difference: scrolling near the end during a refresh no longer requests more. I think it is the right behaviour, since a list about to be replaced has no use for a next page. It relies on every enqueued call ending in one of its two callbacks, which is probably so but still has to be checked.

There is one more gap in retrying. onScrolled only acts when dy is positive, and a user resting at the very bottom cannot produce that: the drag moves nothing. After a failure they would have to scroll up and down again. The scroll state still changes for such a drag, so when it returns to idle I check pageFailed together with canScrollVertically(1), and call loadNextPage if the list is at its end. I keep this behind pageFailed on purpose. Without the flag, every drag at the end of a short last page would send another request, which does not happen today.

Threading needs attention because processResponse is started on its own thread by onLoadSuccess. The paging fields are otherwise changed from scroll and callback code on the UI thread, so the catch block posts onPageFailed through runOnUiThread when an activity is present. With no activity there is no list to page, and skipping it is acceptable. The catch around starting the thread runs on the calling thread and can call onPageFailed directly. If loadNextPage itself throws, it goes through onLoadError, so an indicator that fetchPosts has just switched on is stopped as well.

PostListFragment2 extends this class and overrides fetchPosts and onReloadStarted, and ErrorForwarder reaches onLoadError through forwardLoadError. Both signatures stay as they are, and loadNextPage also sets isLoading itself, so an overriding fetchPosts needs no change to be guarded. The onReloadStarted override suggests that the subclass ends its own save in onInsertFinished, where pendingOffset is cleared. That is probably so, but I would confirm it, because otherwise a stale pendingOffset could match a later unrelated failure.

The threshold itself must not move. isNearListEnd keeps the doubled child count and the same comparison: with 6 visible children and 25 items, 12 plus a first position of 13 reaches 25 and triggers, while 12 is still one short. The postCount check moves into loadNextPage with the same meaning, so an empty page still stops further requests.

Put through the new lines, the earlier example reads like this. pageOffset is 25, the scroll makes it 50 with pendingOffset 50 and offsetBeforePage 25, and the request fails. onPageFailed sets pageOffset to 25, isLoading to false and pageFailed to true. The next downward scroll sends "50" again. A malformed body ends in the same state, only by way of the worker's catch. If the second attempt succeeds, onInsertFinished clears pendingOffset and pageFailed, and the following page asks for "75".

A test should pin down the offsets passed to fetchPosts rather than the private fields. After an error on "50", the next trigger must pass "50", and the same must hold after an unparseable body. An empty cursor must send nothing, yet allow paging once rows exist. A page failing after a refresh has reset pageOffset must leave it at 0. An idle event at the end must send a request only after a failure, and never while isLoading is true.

@@ -117,7 +117,8 @@
     public int spanCount = 3;
     /**
      * Guards paging. It starts true so the scroll listener cannot ask for another page before the
-     * first load ends. The listener sets it, and onLoadFinished and onLoadError clear it.
+     * first load ends. fetchPosts and loadNextPage set it. onLoadFinished clears it when a new
+     * cursor arrives, and onPageFailed clears it when a load ends without one.
      */
     public boolean isLoading = true;//when this fragment is created
     public long lastUpdate = 0L;
@@ -344,13 +345,14 @@
     }
 
     /**
-     * Clears isLoading so a later scroll can retry, then stops whichever indicator is active and
-     * removes the menu item's action view. The throwable itself is not inspected.
+     * Hands the failure to onPageFailed so a later scroll can ask for the same page again, then
+     * stops whichever indicator is active and removes the menu item's action view. The throwable
+     * itself is not inspected.
      */
     private void onLoadError(Throwable throwable) {
         if (isAdded()) {
             try {
-                isLoading = false;
+                onPageFailed();
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 if (!useSwipeRefresh) {
@@ -381,6 +383,7 @@
             try {
                 new Thread(() -> processResponse(response, value)).start();
             } catch (Exception e) {
+                onPageFailed();
                 AnalyticsLogger.logRequest(value.getSubtitle(), false, value.getText());
             }
 
@@ -565,6 +568,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
                     PostListFragment.this.recyclerView.updatePlayback();
+                    // At the very end a drag moves nothing, so onScrolled cannot retry a page that
+                    // failed. The end of the drag does it instead.
+                    if (pageFailed && !recyclerView.canScrollVertically(1))
+                        loadNextPage();
                 }
             }
 
@@ -572,36 +579,8 @@
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
                 PostListFragment.this.onScrolled(dx, dy);
                 //scrolled down
-                if (dy > 0) {
-                    // The visible child count is doubled, so the fetch fires about two screens
-                    // early. For example, 6 children give 12, and with 25 items it triggers once
-                    // the first visible position reaches 13.
-                    int visibleItemCount = layoutManager.getChildCount() * 2;
-                    int totalItemCount = layoutManager.getItemCount();
-                    // The cast requires the current layout manager to be a LinearLayoutManager.
-                    int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && postCount > 0) {
-                        isLoading = true;
-                        // Advanced before the request. It becomes the offset parameter and also
-                        // widens the LIMIT when the loader restarts.
-                        pageOffset = pageOffset + 25;
-                        Cursor c = adapter.getCursor();
-                        if (c != null) {
-                            try {
-                                if (c.getCount() > 0) {
-                                    c.moveToLast();
-                                    // The id of the last cached row is sent as the anchor for the
-                                    // next page.
-                                    String fPostId = c.getString(c.getColumnIndex("New_Joke._id"));
-                                    fetchPosts(String.valueOf(pageOffset), fPostId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                if (dy > 0 && isNearListEnd())
+                    loadNextPage();
             }
         });
     }
@@ -628,13 +607,86 @@
 
     /**
      * Row offset of the last requested page, in steps of 25. Zero means the first page, which
-     * decides both clearing and notify-versus-restart.
+     * decides both clearing and notify-versus-restart. When a later page fails, onPageFailed puts
+     * back the value it had before that page was requested.
      */
     public int pageOffset = 0;
     /**
      * Offset string of the most recent fetchPosts call.
      */
     public String pageKey = "0";
+    /**
+     * Offset that loadNextPage has requested and that is not saved yet, or 0 when no later page is
+     * outstanding.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Value of pageOffset just before loadNextPage advanced it.
+     */
+    private int offsetBeforePage = 0;
+    /**
+     * Set when a later page fails, and cleared by the next attempt or the next successful save.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Tells whether the end of the list is close enough to fetch the next page.
+     */
+    private boolean isNearListEnd() {
+        // The visible child count is doubled, so the fetch fires about two screens early. For
+        // example, 6 children give 12, and with 25 items it triggers once the first visible
+        // position reaches 13.
+        int visibleItemCount = layoutManager.getChildCount() * 2;
+        int totalItemCount = layoutManager.getItemCount();
+        // The cast requires the current layout manager to be a LinearLayoutManager.
+        int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a load is running, after an
+     * empty page, or when no cached row can serve as the anchor. The paging state is touched only
+     * once the anchor is known, so returning early leaves it as it was.
+     */
+    private void loadNextPage() {
+        if (isLoading || postCount <= 0)
+            return;
+        Cursor c = adapter.getCursor();
+        if (c == null)
+            return;
+        try {
+            if (c.getCount() < 1)
+                return;
+            c.moveToLast();
+            // The id of the last cached row is sent as the anchor for the next page.
+            String fPostId = c.getString(c.getColumnIndex("New_Joke._id"));
+            isLoading = true;
+            pageFailed = false;
+            // Advanced before the request. It becomes the offset parameter and also widens the
+            // LIMIT when the loader restarts.
+            offsetBeforePage = pageOffset;
+            pageOffset = pageOffset + 25;
+            pendingOffset = pageOffset;
+            fetchPosts(String.valueOf(pageOffset), fPostId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadError(e);
+        }
+    }
+
+    /**
+     * Reopens paging after a load that brought no rows. Must run on the UI thread. The offset goes
+     * back only if it is still the one loadNextPage requested; a refresh that has reset it to 0 in
+     * the meantime keeps its 0.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (pendingOffset > 0 && pageOffset == pendingOffset) {
+            pageOffset = offsetBeforePage;
+            pageFailed = true;
+        }
+        pendingOffset = 0;
+    }
 
     /**
      * Removes any earlier decoration so repeated calls do not stack spacing. It then starts the
@@ -677,6 +729,9 @@
      */
     public void fetchPosts(String offset, String lastPostId) {
         pageKey = offset;
+        // Held during a refresh too, so that scrolling cannot start a later page whose offset the
+        // refresh would then be saved under or, on failure, undo.
+        isLoading = true;
 
         if (useSwipeRefresh) {
             if (swipeRefreshLayout != null)
@@ -708,6 +763,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsLogger.logRequest(holder.getSubtitle(), false, holder.getText());
+            // No requery follows a failed save, so paging has to be reopened here.
+            if (getActivity() != null)
+                getActivity().runOnUiThread(this::onPageFailed);
         }
     }
 
@@ -989,6 +1047,9 @@
      * example, 25 gives " Limit 0,50".
      */
     public final void onInsertFinished() {
+        // The requested offset now has its rows, so a later failure must not undo it.
+        pendingOffset = 0;
+        pageFailed = false;
         try {
             if (isAdded()) {
                 onReloadStarted();
